The view tests cover only one path through each widget. The counter test never types exactly up to the limit and never deletes text. The clear-icon test never moves focus away from a field that still holds text. The arc test uses a single three-item menu, and it checks only the touch on the last item. An off-by-one in the length cap, a lopsided arc, or an icon that stays after focus leaves would all pass. I want cases that pin down these behaviours, so the widgets can be reworked without silently regressing.

The counter test for CusNumEditText sets a maximum of five. It types three characters and then seven, and checks both the counter and the truncated text. The test never enters text of exactly the maximum length, so the boundary of the cap goes untested. A cap that cuts when the length reaches the maximum, rather than when it goes past it, would give "abcd" and "4/5" for five characters. The existing seven-character case would still end at five or fewer, and a sloppier comparison could slip through. The test also never shortens or clears the text, so nothing shows that the counter goes back down.

I add a second counter case with a maximum of four. Entering "wxyz" must keep all four characters and show "4/4". A wrong comparison would cut it to "wxy" and show "3/4". The case then replaces the text with "w" and with the empty string, and expects "1/4" and "0/4". This uses only what the file already calls on the view, namely setMaxLength, getmEdText and the counter found as the second child. The new case therefore depends on the child order exactly as the old one does and adds no new coupling.

The clear-icon test makes the field the only view in the window. It confirms that the icon is missing before focus and present after focus. After the tap clears the text, it confirms that the icon is gone again. It never tests the opposite direction, where text stays but focus leaves. That is the other half of "focus-bound", and a listener that only ever turns the icon on would pass today. The test also never shows the icon coming back after typing into a field that is already focused.

To test focus leaving, I need somewhere for focus to go. Calling clearFocus on the only focusable view is unreliable. Depending on touch mode and target SDK, the framework may hand focus straight back to the first focusable view, and here that is the same field. So the new case places the ClearWriteEditText and a plain EditText side by side in a LinearLayout, each 400 by 100, and idles the main looper as the existing case does. It then moves focus with requestFocus on the other field.

The expected sequence in that case follows from what the existing case already establishes. First, the field is focused while empty, and the icon is missing. The old test already shows that an empty, focused field after the clearing tap has no icon. Second, typing "abc" while focused shows the icon. This probably goes through the same text watcher that hides the icon when the tap clears the text, but that still has to be checked. Third, moving focus to the other field hides the icon while "abc" stays. Fourth, focusing the field again brings the icon back. The new case needs imports for EditText and LinearLayout.

The arc test checks three things. Every item centre lies 260 from (300, 280), the lefts increase from item 0 to item 2, and the middle item's top is 0. Those checks fix item 1 at the top of the circle. They say nothing about where items 0 and 2 sit apart from being to its left and right. Consider a layout that spreads the angles unevenly, with item 0 at 170 degrees and item 2 at 60 degrees. Both centres would lie on the circle, the lefts would still increase, and every current assertion would pass, even though the menu would look lopsided.

I add a mirror check. For each pair i and n-1-i, the two centre x values must add up to 600, so they sit equally far either side of 300, and the centre y values must match. Both comparisons allow 1.5 pixels, the same tolerance the radius check already uses for rounding to whole pixels. In the lopsided example, item 0's centre x would be about 300 + 260·cos 170°, roughly 44. Item 2's would be 300 + 260·cos 60°, which is 430. They add to about 474, not 600, so the check fails. An evenly spread arc gives pairs that add to 600 within rounding.

The three-item test is also the only layout case, so an arc that only works for three items would go unnoticed. I add a five-item case on the same 600 by 300 menu. To avoid copying the setup, the building and laying out of the menu moves into a helper that takes an item count and the touch list. The helper creates 40 by 40 items and registers the same "position:action" listener for each. It measures with exact specs and lays the menu out at 600 by 300, exactly as the test does now, and returns the items.

The geometry checks move into a second helper used by both cases. These are the radius check with the existing centre comment, the strict left-to-right ordering (now a loop over any count instead of the fixed three-way comparison) and the new mirror check. The middle-top assertion stays in each test and its own comment stays true. For five items, the middle is index 2, and its top is expected to be 0, as in the three-item case. This rests on the assumption that the centre and radius depend on the menu size and item size, not on the item count. The old case's derivation, y = 280 - 260 = 20 minus half of 40, suggests that, but it still has to be checked against the layout code.

The touch part sends an ACTION_UP to item 2 and expects exactly "[2:1]", where 1 is ACTION_UP. It never shows that items 0 and 1 reach their own listeners, or that actions other than UP are passed through unchanged. I keep that assertion as it stands. I then send ACTION_DOWN to item 0 and ACTION_UP to item 1, and expect the list to read 2, then 0 with the DOWN code, then 1 with the UP code. That shows each item is wired to its own position and that the action arrives unchanged. In the five-item case, an UP is sent to every item in turn, and the list must match positions 0 to 4 in order. A loop that captured the wrong index would fail here.

Nothing in the production views changes, and no existing assertion is dropped or loosened. The three-way left comparison becomes a loop that checks the same strict inequalities. The file header comment says the tests check the counter, the focus-bound icon, and the arc layout and touch forwarding. I update it to mention the symmetry check across item counts, so it still describes the file.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for three custom views. They check the character counter and length cap of
- * CusNumEditText, the focus-bound clear icon of ClearWriteEditText, and the arc layout and touch
- * forwarding of ArcMenu.
+ * CusNumEditText, the focus-bound clear icon of ClearWriteEditText, and the arc layout, its
+ * symmetry for several item counts, and the touch forwarding of ArcMenu.
  */
 package com.tellalin.wastebattery.view;
 
@@ -16,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -53,6 +55,23 @@
     }
 
     @Test
+    public void cusNumEditTextCounterFollowsDeletionAndExactFit() {
+        CusNumEditText editText = new CusNumEditText(activity);
+        TextView count = (TextView) editText.getChildAt(1);
+        editText.setMaxLength(4);
+        assertEquals("0/4", count.getText().toString());
+        // Exactly four characters against a maximum of four fit without being cut.
+        editText.getmEdText().setText("wxyz");
+        assertEquals("wxyz", editText.getmEdText().getText().toString());
+        assertEquals("4/4", count.getText().toString());
+        // Shorter text brings the counter back down, and clearing resets it to zero.
+        editText.getmEdText().setText("w");
+        assertEquals("1/4", count.getText().toString());
+        editText.getmEdText().setText("");
+        assertEquals("0/4", count.getText().toString());
+    }
+
+    @Test
     public void clearWriteEditTextShowsClearIconAndClearsOnTap() {
         ClearWriteEditText editText = new ClearWriteEditText(activity);
         // A fixed 400 by 100 size and an idle looper give the view a known width, so the tap
@@ -77,11 +96,78 @@
     }
 
     @Test
+    public void clearWriteEditTextTiesClearIconToFocusAndText() {
+        // A second field gives focus somewhere to go, so the clear field can really lose it.
+        LinearLayout root = new LinearLayout(activity);
+        ClearWriteEditText editText = new ClearWriteEditText(activity);
+        EditText other = new EditText(activity);
+        root.addView(editText, new LinearLayout.LayoutParams(400, 100));
+        root.addView(other, new LinearLayout.LayoutParams(400, 100));
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Focused but empty: there is nothing to clear, so no icon.
+        editText.requestFocus();
+        assertNull(editText.getCompoundDrawables()[2]);
+        // Typing while focused brings the icon up.
+        editText.setText("abc");
+        assertNotNull(editText.getCompoundDrawables()[2]);
+        // Moving focus away hides the icon although the text stays.
+        other.requestFocus();
+        assertEquals("abc", editText.getText().toString());
+        assertNull(editText.getCompoundDrawables()[2]);
+        // Coming back to the field shows it again.
+        editText.requestFocus();
+        assertNotNull(editText.getCompoundDrawables()[2]);
+    }
+
+    @Test
     public void arcMenuLaysItemsOnAnArcAndPassesTheirTouches() {
+        List<String> touches = new ArrayList<>();
+        View[] items = layOutArcMenu(3, touches);
+
+        assertOnSymmetricArc(items);
+        // The middle item sits at the top of the arc. Its centre is at y = 280 - 260 = 20, and
+        // with a height of 40 its top is 20 - 20 = 0.
+        assertEquals(0, items[1].getTop());
+
+        // Touching item 2 reaches only the listener registered for that item, so the list holds
+        // one entry.
+        items[2].dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals("[2:" + MotionEvent.ACTION_UP + "]", touches.toString());
+        // Touches on the other items reach their own listeners with the action unchanged, in the
+        // order they happen.
+        items[0].dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        items[1].dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals("[2:" + MotionEvent.ACTION_UP + ", 0:" + MotionEvent.ACTION_DOWN
+                + ", 1:" + MotionEvent.ACTION_UP + "]", touches.toString());
+    }
+
+    @Test
+    public void arcMenuSpreadsFiveItemsSymmetricallyOverTheSameArc() {
+        List<String> touches = new ArrayList<>();
+        View[] items = layOutArcMenu(5, touches);
+
+        assertOnSymmetricArc(items);
+        // With five items the middle one is index 2, again at the top of the arc.
+        assertEquals(0, items[2].getTop());
+
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            items[i].dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+            expected.add(i + ":" + MotionEvent.ACTION_UP);
+        }
+        assertEquals(expected, touches);
+    }
+
+    /**
+     * Builds an ArcMenu holding the given number of 40 by 40 items, each reporting its touches to
+     * the list as "position:action", and lays it out at 600 by 300.
+     */
+    private View[] layOutArcMenu(int itemCount, List<String> touches) {
         ArcMenu menu = new ArcMenu(activity);
-        List<String> touches = new ArrayList<>();
-        View[] items = new View[3];
-        for (int i = 0; i < 3; i++) {
+        View[] items = new View[itemCount];
+        for (int i = 0; i < itemCount; i++) {
             items[i] = new View(activity);
             items[i].setMinimumWidth(40);
             items[i].setMinimumHeight(40);
@@ -93,7 +179,14 @@
         menu.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         menu.layout(0, 0, 600, 300);
-
+        return items;
+    }
+
+    /**
+     * Checks that every item centre lies on the arc, that the items run left to right, and that
+     * item i and item n - 1 - i mirror each other about the vertical line x = 300.
+     */
+    private static void assertOnSymmetricArc(View[] items) {
         // 圆心 (300, 280)，半径 260
         for (View item : items) {
             float dx = (item.getLeft() + item.getRight()) / 2f - 300;
@@ -101,14 +194,16 @@
             // The 1.5 tolerance absorbs the rounding of item bounds to whole pixels.
             assertEquals(260, Math.sqrt(dx * dx + dy * dy), 1.5);
         }
-        assertTrue(items[0].getLeft() < items[1].getLeft() && items[1].getLeft() < items[2].getLeft());
-        // The middle item sits at the top of the arc. Its centre is at y = 280 - 260 = 20, and
-        // with a height of 40 its top is 20 - 20 = 0.
-        assertEquals(0, items[1].getTop());
-
-        // Touching item 2 reaches only the listener registered for that item, so the list holds
-        // one entry.
-        items[2].dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertEquals("[2:" + MotionEvent.ACTION_UP + "]", touches.toString());
+        for (int i = 1; i < items.length; i++) {
+            assertTrue(items[i - 1].getLeft() < items[i].getLeft());
+        }
+        for (int i = 0; i < items.length / 2; i++) {
+            View left = items[i];
+            View right = items[items.length - 1 - i];
+            assertEquals(600, (left.getLeft() + left.getRight()) / 2f
+                    + (right.getLeft() + right.getRight()) / 2f, 1.5);
+            assertEquals((left.getTop() + left.getBottom()) / 2f,
+                    (right.getTop() + right.getBottom()) / 2f, 1.5);
+        }
     }
 }
